The text bar can only enter upper-case Cyrillic letters. Every digit key is tied to one fixed alphabet, so there is no way to type Latin letters or lower case, and nothing in the bar shows which alphabet is active. Users need to be able to switch between upper- and lower-case Cyrillic and Latin from the keypad by holding '#', and see the active layout named at the right end of the bar. A short press of '#' must still enter '#', and a new bar must still start in upper-case Cyrillic so that current behaviour does not change.

The bar does multi-tap entry through a single static table, `keyTable`. It maps '0', '1', '*', '#' and the digits '2' to '9' to strings of characters. Every lookup goes straight to that table: `keyPressed` checks `keyTable.containsKey`, `advanceCycle` reads the key's string to wrap `cycleIndex`, `currentChar` indexes into it, and `paint` reads it again to draw the strip of the key's characters. The letter keys hold only upper-case Cyrillic (for example '2' is А, Б, В, Г, then '2'), so those are the only letters anyone can type. The bar has no notion of more than one alphabet and no indicator, and that is the gap.

The smallest coherent fix keeps `keyTable` exactly as it is and treats it as the first of several layouts. I add three sibling tables for lower-case Cyrillic, upper-case Latin and lower-case Latin, plus a static array `layouts` holding all four in switching order and a matching `layoutNames` array with a short label for each. `keyTable` is public and static, so something outside this class may read it, and it has to keep its name and contents. An instance field `layout`, starting at 0, selects the table in use. A private `layoutTable()` returns `layouts[layout]`, and every place that read `keyTable` directly reads through it instead. That covers `keyPressed`, `advanceCycle`, `currentChar` and the strip in `paint`. Because `currentChar` switches over too, the commit task, which probably just calls `owner.currentChar()`, commits the right letter without any change on its side.

The keys '0', '1', '*' and '#' mean the same thing in every layout. Rather than repeat four literal strings three times, the static block copies those four entries from `keyTable` into the other three tables in a small loop. Only the letter keys '2' to '9' are spelled out per table. Each set ends with its digit, like the existing ones, so holding a digit key still enters the digit in every layout. The lower-case Cyrillic strings use the same escape style as the existing ones, such as "\u0430\u0431\u0432\u04332" for '2'. Static initialisation runs in textual order: the `layouts` array is built from the four already-constructed tables, and the static block at the end fills them all.

The harder question is the switching gesture. Every key in the table already produces text, and taking one away, for example making '#' a pure mode key, would remove the only way to type '#'. A long press of '#' is free today: `keyRepeated` only acts when the key is a digit between `KEY_NUM0` and `KEY_NUM9`, and it forwards everything else to the child. The catch is that the initial press of '#' has already gone through `keyPressed`. Since "#" has one character, `advanceCycle` returns true and the '#' is committed straight into `text`, with `onTextChanged` called. So the hold has to take that '#' back.

To do that safely I record which single-character key the latest press committed, in a private `lastSingleKey`. `keyPressed` clears it at the top and sets it in the branch where a one-character key is committed on the spot. `keyRepeated` switches layout only when the key is '#', `lastSingleKey` is '#', and `text` still ends in '#'. It then strips that last character, clears `lastSingleKey` so that further repeats in the same hold do nothing more, moves to `(layout + 1) % layouts.length`, and calls `onTextChanged(text)`, because the displayed text really did lose a character. A key repeated during the hold still reaches `child.keyPressed` as before.

Take the text "X" in the default layout. A press of '#' today gives "X#" and `onTextChanged("X#")`; its repeats change nothing in the bar. With the new code the press does the same, and the first repeat turns the text back into "X", moves to layout 1 (lower-case Cyrillic), and reports "X". A second hold moves to upper-case Latin, after which one press of '2' shows 'A' pending and a second press shows 'B'. Under the present lines those same two presses show А and then Б.

A public `setLayout(int)` does the actual switch, with `getLayout()` beside it, so a screen can choose a layout itself. The field stays private so that nothing can put it out of range. An index outside `layouts` throws `IllegalArgumentException` rather than being silently clamped, because a wrong index is a programming error. If a character is pending, `setLayout` cancels the timer and commits it first; otherwise the same `pendingKey` and `cycleIndex` would suddenly read a different letter from the new table. It does not call `onTextChanged` for that commit, since text plus pending character is already what was being reported. This matches the existing branch where another key commits without notifying.

There is one wrinkle there: `release` nulls `commitTimer` but leaves `pendingKey` set, and the next `paint` then drops the pending character. So `setLayout` commits only when `commitTimer` is not null. With no timer the character has already been dropped in effect, and `paint` will clear `pendingKey` before it reads anything. On the long-press path nothing is ever pending, because the '#' press set `pendingKey` to 0.

The indicator goes at the right end of the bar. In `paint` I measure the name with `TextLayout.textWidth` and add one `Theme.padding` as a gap. That amount comes off `maxWidth`, so the scrolling that keeps the end of the text visible starts earlier, and off the width of the text clip, so long text cannot run under the name. For example, with a width of 120, padding 2 and a name 18 pixels wide, `maxWidth` goes from 112 to 92, and text 100 pixels wide is now shifted left by 8 where today it is not shifted at all. The existing comment about a negative shift stays true.

The name itself is drawn right-aligned inside the padding, once the text and the pending box or caret are done. It gets its own clip over the inside of the bar, and the colour is set explicitly to the text colour: after a pending character the colour is left at the background colour, so relying on whatever was set last would draw the name invisibly. Its vertical position follows the one the text already uses, so the two line up. The clip is then replaced for the child exactly as before.

Other comments need updating where the change makes them false or incomplete. These are the class header, the note on `keyTable`, the `keyPressed` documentation, which now looks keys up in the layout in use, and the `currentChar` requirement, which now refers to the current layout rather than `keyTable`.

Callers keep what they get today. A new `TextInput` starts at layout 0, which is `keyTable`, so a test that sets `commitTimer` by hand and presses '2' then repeats '2' sees the same characters and the same `onTextChanged` calls as now. A subclass that overrides `onTextChanged` to match prefixes probably compares against upper-case names. It only sees lower-case input if the user switches layouts, and whether its matching should ignore case is worth checking separately.

A test should pin down the following. The default layout gives 'А' for '2'. After a press and a repeat of '#' the text has no trailing '#', `getLayout()` is 1, and `onTextChanged` received the shortened text. A second repeat in the same hold does not switch again. A short press of '#' alone still leaves '#' in the text. After `setLayout(2)`, two presses of '2' leave 'B' pending. `setLayout` with a character pending commits that character from the old layout. Finally, `setLayout(4)` throws.

@@ -6,6 +6,8 @@
  * character inverted, then the child, then a strip listing the key's characters with the current
  * one marked. setChild must run before setPosition, setSize, paint or input, which use child
  * without a null check.
+ * The keys follow one of several layouts (upper- and lower-case Cyrillic and Latin). Holding '#'
+ * switches to the next layout, and the bar names the layout in use at its right end.
  */
 package unnamed;
 
@@ -34,8 +36,30 @@
      * Position of the pending character within that key's string in keyTable.
      */
     public int cycleIndex;
-    // Multi-tap character sets for each phone key
+    // Multi-tap character sets for each phone key in the default layout, upper-case Cyrillic
     public static final Hashtable keyTable = new Hashtable();
+    // The same keys in the other layouts; '0', '1', '*' and '#' match keyTable in all of them
+    public static final Hashtable cyrillicLowerTable = new Hashtable();
+    public static final Hashtable latinUpperTable = new Hashtable();
+    public static final Hashtable latinLowerTable = new Hashtable();
+    /**
+     * Layouts in the order a long press of '#' cycles through them; index 0, keyTable, is the one
+     * a new TextInput starts with.
+     */
+    public static final Hashtable[] layouts = { keyTable, cyrillicLowerTable, latinUpperTable, latinLowerTable };
+    /**
+     * Names drawn at the right end of the bar, one per entry of layouts.
+     */
+    public static final String[] layoutNames = { "\u0410\u0411\u0412", "\u0430\u0431\u0432", "ABC", "abc" };
+    /**
+     * Index into layouts of the layout in use; changed through setLayout.
+     */
+    private int layout = 0;
+    /**
+     * Single-character key committed by the latest press, or 0, so that holding '#' can take back
+     * the '#' its first press entered.
+     */
+    private char lastSingleKey = 0;
     public DelayedTask commitTimer = null;
 
     /**
@@ -63,8 +87,12 @@
         g.setColor(InputField.colorWhite);
         g.fillRect(x + 1, y + 1, width - 2, barHeight -1);
 
-        // Width available for text inside the padding and the border.
-        int maxWidth = width - Theme.padding * 2 - 4;
+        // The layout name takes the right end of the bar, with one padding between it and the text.
+        String layoutName = layoutNames[layout];
+        int layoutWidth = TextLayout.textWidth(layoutName) + Theme.padding;
+
+        // Width available for text inside the padding and the border, left of the layout name.
+        int maxWidth = width - Theme.padding * 2 - 4 - layoutWidth;
 
         int pendingWidth = 0;
         int delta = 0;
@@ -85,7 +113,7 @@
         g.setFont(Theme.defaultFont);
         g.setColor(InputField.colorText);
         
-        g.setClip(dx + x + 2 + Theme.padding, dy + y + Theme.padding + 1, width - 3 - Theme.padding * 2, barHeight - Theme.padding * 2 - 2);
+        g.setClip(dx + x + 2 + Theme.padding, dy + y + Theme.padding + 1, width - 3 - Theme.padding * 2 - layoutWidth, barHeight - Theme.padding * 2 - 2);
         g.drawString(text, dx + x + 2 + Theme.padding + delta, y + 2 + Theme.padding, Graphics.LEFT | Graphics.TOP);
         
         if (pendingKey != 0) {
@@ -100,6 +128,13 @@
             g.drawLine(dx + x + 2 + Theme.padding + delta + textWidth, y + 2 + Theme.padding, dx + x + 2 + Theme.padding + delta + textWidth, y + 2 + Theme.padding + TextLayout.lineHeight + 2);
         }
 
+        // The layout name gets its own clip over the inside of the bar, since the text clip stops
+        // short of it, and the text colour is set again because a pending character leaves the
+        // background colour behind.
+        g.setClip(dx + x + 1, dy + y + 1, width - 2, barHeight - 1);
+        g.setColor(InputField.colorText);
+        g.drawString(layoutName, dx + x + width - 2 - Theme.padding, y + 2 + Theme.padding, Graphics.RIGHT | Graphics.TOP);
+
         child.setSize(width, height - barHeight - 1);
 
         g.setClip(dx + x, dy + y + barHeight + 1, width, height - barHeight - 1);
@@ -108,7 +143,7 @@
         g.setClip(0, 0, AppContext.instance.width, AppContext.instance.height);
 
         if (pendingKey != 0) {
-            String line = (String) keyTable.get(new Character(pendingKey));
+            String line = (String) layoutTable().get(new Character(pendingKey));
             int length = TextLayout.textWidth(line);
             g.setColor(InputField.colorText);
             // The strip is right-aligned and ends at the bar's right edge. For three characters of
@@ -164,11 +199,14 @@
     }
 
     /**
-     * Key codes are looked up as chars. Pressing '0' (" +0") repeatedly gives ' ', then '+', then
-     * '0', then ' ' again.
+     * Key codes are looked up as chars in the layout in use. Pressing '0' (" +0") repeatedly gives
+     * ' ', then '+', then '0', then ' ' again; pressing '2' once gives 'A' in the upper-case Latin
+     * layout and 'a' in the lower-case one.
      */
     public void keyPressed(int keyCode) {
-        if (keyTable.containsKey(new Character((char) keyCode))) {
+        lastSingleKey = 0;
+
+        if (layoutTable().containsKey(new Character((char) keyCode))) {
             if (keyCode == pendingKey) {
                 advanceCycle();
                 commitTimer.schedule(1000L);
@@ -186,6 +224,7 @@
                 // timer.
                 if (advanceCycle()) {
                     text = text + currentChar();
+                    lastSingleKey = pendingKey;
                     pendingKey = 0;
                     onTextChanged(text);
                 } else {
@@ -225,6 +264,13 @@
             pendingKey = 0;
             commitTimer.cancel();
             onTextChanged(text);
+        } else if (keyCode == '#' && lastSingleKey == '#' && text.endsWith("#")) {
+            // Holding '#' switches to the next layout instead of leaving a '#' behind. Only the
+            // first repeat of a hold does so, because lastSingleKey is cleared here.
+            text = text.substring(0, text.length() - 1);
+            lastSingleKey = 0;
+            setLayout((layout + 1) % layouts.length);
+            onTextChanged(text);
         }
 
         // Repeats reach the child as presses.
@@ -280,7 +326,7 @@
     // Returns true when the key has only one character, so it can be committed at once
     private boolean advanceCycle() {
         cycleIndex++;
-        String line = (String) keyTable.get(new Character(pendingKey));
+        String line = (String) layoutTable().get(new Character(pendingKey));
 
         // Wraps to the first character: with 3 characters, index 2 advances to 3 and becomes 0.
         if (cycleIndex >= line.length()) {
@@ -291,11 +337,46 @@
     }
 
     /**
-     * Requires pendingKey to be a key in keyTable and cycleIndex to be in range; CommitTask reads
-     * it through package access.
+     * Requires pendingKey to be a key in the current layout and cycleIndex to be in range;
+     * CommitTask reads it through package access.
      */
     char currentChar() {
-        return ((String) keyTable.get(new Character(pendingKey))).charAt(cycleIndex);
+        return ((String) layoutTable().get(new Character(pendingKey))).charAt(cycleIndex);
+    }
+
+    /**
+     * Character sets of the layout in use.
+     */
+    private Hashtable layoutTable() {
+        return layouts[layout];
+    }
+
+    /**
+     * Index into layouts of the layout in use.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Switches to the layout at index in layouts and repaints. A pending character is committed
+     * first, so it keeps the letter it showed instead of turning into another layout's letter.
+     */
+    public void setLayout(int index) {
+        if (index < 0 || index >= layouts.length) {
+            throw new IllegalArgumentException("layout " + index);
+        }
+
+        // Without a timer, release has already dropped the pending character and the next paint
+        // clears pendingKey.
+        if (pendingKey != 0 && commitTimer != null) {
+            commitTimer.cancel();
+            text = text + currentChar();
+            pendingKey = 0;
+        }
+
+        layout = index;
+        invalidate();
     }
 
     static {
@@ -312,6 +393,42 @@
         // '*' and '#' map to a single character each, so they commit on their first press.
         keyTable.put(new Character('*'), "*");
         keyTable.put(new Character('#'), "#");
+
+        cyrillicLowerTable.put(new Character('2'), "\u0430\u0431\u0432\u04332");
+        cyrillicLowerTable.put(new Character('3'), "\u0434\u0435\u0451\u0436\u04373");
+        cyrillicLowerTable.put(new Character('4'), "\u0438\u0439\u043a\u043b4");
+        cyrillicLowerTable.put(new Character('5'), "\u043c\u043d\u043e\u043f5");
+        cyrillicLowerTable.put(new Character('6'), "\u0440\u0441\u0442\u04436");
+        cyrillicLowerTable.put(new Character('7'), "\u0444\u0445\u0446\u04477");
+        cyrillicLowerTable.put(new Character('8'), "\u0448\u0449\u044a\u044b8");
+        cyrillicLowerTable.put(new Character('9'), "\u044c\u044d\u044e\u044f9");
+
+        latinUpperTable.put(new Character('2'), "ABC2");
+        latinUpperTable.put(new Character('3'), "DEF3");
+        latinUpperTable.put(new Character('4'), "GHI4");
+        latinUpperTable.put(new Character('5'), "JKL5");
+        latinUpperTable.put(new Character('6'), "MNO6");
+        latinUpperTable.put(new Character('7'), "PQRS7");
+        latinUpperTable.put(new Character('8'), "TUV8");
+        latinUpperTable.put(new Character('9'), "WXYZ9");
+
+        latinLowerTable.put(new Character('2'), "abc2");
+        latinLowerTable.put(new Character('3'), "def3");
+        latinLowerTable.put(new Character('4'), "ghi4");
+        latinLowerTable.put(new Character('5'), "jkl5");
+        latinLowerTable.put(new Character('6'), "mno6");
+        latinLowerTable.put(new Character('7'), "pqrs7");
+        latinLowerTable.put(new Character('8'), "tuv8");
+        latinLowerTable.put(new Character('9'), "wxyz9");
+
+        // '0', '1', '*' and '#' are shared by every layout.
+        String sharedKeys = "01*#";
+        for (int i = 1; i < layouts.length; i++) {
+            for (int j = 0; j < sharedKeys.length(); j++) {
+                Character key = new Character(sharedKeys.charAt(j));
+                layouts[i].put(key, keyTable.get(key));
+            }
+        }
     }
 
     public TextInput() {
